The group tasks screen says nothing when it has no rows to draw. If the first load fails, the list area stays blank and the error is never shown, so the failure looks like a group without tasks. The area is just as blank while that load is running, when the group has no tasks, and when the chosen filter matches none, while the header reports zeros before anything has loaded. Each of these situations should be recognisable. A failed first load should show its message and offer a retry, and an empty filter should offer a way back to all tasks.

The screen already separates "never loaded" from "loaded and empty". `tasks` is nullable, and its comment says that null means no load has succeeded yet. The drawing code makes almost no use of that distinction. The list is built only from `items(filtered, ...)`, so whenever `filtered` is empty the list area is blank, whatever the cause.

The worst case is a first load that fails. The banner code enters `error?.let { message -> ... }`, but the text sits behind `if (tasks != null)`. While `tasks` is still null that condition is false, so the message is held in state and never drawn. The user sees a blank area and has no hint that a pull might help.

Simply removing that condition would be the smallest fix, but I don't think it is enough. The banner is a small strip that disappears when tapped, which suits an error on top of a list that is still usable. After a failed first load there is no list underneath, so dismissing the strip would bring back the same unexplained blank area. That failure should occupy the list area itself and carry a retry action, while the banner keeps its present role once something has loaded.

So I derive one value, `loaded`, from `tasks != null`, and let every affected part of the screen read it. The banner condition becomes `if (loaded)`, which means exactly what it means today. The list area picks its notice from `loaded` and `error`, and the header uses `loaded` to decide whether its numbers mean anything yet. I considered a separate state type for loading, failed and ready, but it would repeat what `tasks` and `error` already express and would have to be kept in step with them.

When `filtered` is empty, the list gets one item that fills the viewport through `fillParentMaxSize`. I put the notice inside the `LazyColumn` instead of swapping the list for a plain `Box`, because the pull gesture needs scrollable content beneath it. With the list still in place, a pull keeps working in the empty and failed cases, which is where a refresh is most likely to be wanted.

The choice inside that item has three outcomes. If `loaded` is true, the emptiness is real and the empty notice is shown. If nothing has loaded and `error` is null, a load must still be under way, so a spinner is shown. Otherwise the first load has failed, and the notice shows "任务加载失败" with the stored message below it and a "重试" button.

Take a first load that fails with `tasks` null and `error` holding some message. Under the present lines the banner condition is false and `filtered` is probably empty, because there is no list to derive it from, so neither a row nor a message appears. Under the new lines `loaded` is false and `failure` is not null, so the last branch draws the title, that message and the retry button.

Retry sets `error` to null and then increments `tick`. Clearing the error first matters, because otherwise the failure notice would stay on screen during the new attempt and the tap would seem to do nothing. With it cleared, the spinner branch applies until the load ends. `tick` is presumably what the load is keyed on, as the other refresh paths on this screen suggest, so no second loading path is needed.

For a loaded screen the empty notice has to distinguish a group without tasks from a filter without matches. When `visibleTasks.size` is 0, the title is "还没有任务" whichever chip is active, the detail points to the "新建任务" button, and no action is offered, since showing all tasks would reveal nothing. When tasks exist, the title names what is absent for the active filter, the detail gives the total, and "查看全部" sets `filter` back to `GroupTaskFilter.All`.

As a second example, take three loaded tasks that are all completed, with the `Open` filter active. Today the area under the chips is blank. With the new lines `filtered` is empty while `visibleTasks.size` is 3, so the user reads "没有进行中的任务" and "本群共有 3 个任务". Tapping "查看全部" brings the three rows back. The `All` branch of the title is reached only when the total is 0, because the unfiltered list cannot be empty otherwise.

The header has a milder form of the same fault. Before the first load it prints counts that probably come from an empty list, so it reads "0/0 · 0%" above three boxes showing 0. Those zeros claim something the screen does not know. Until `loaded` is true I show "—" in the progress text and in all three boxes. A loaded group that really has no tasks still shows its zeros. The overdue box keeps `overdueCount > 0` as its danger flag, so the dash is not drawn red unless that count is positive.

Two overlaps need a decision. If a later refresh fails while the loaded list is empty, the banner appears over the empty notice; both are true, so I leave that as it is. If the user pulls during the very first load, the pull indicator and the spinner can be visible together for a moment. Suppressing one would need another condition for a short-lived state, so I accept it.

The notice itself is one composable with a title, a detail and an optional action, shared by the failure and empty cases. Its button follows the conventions of this screen, with `rememberInteraction`, `pressScale` and the `fill` and `onFill` colours. The text is centred because an error message may wrap over several lines, and this needs the `TextAlign` import. The spinner is Material's `CircularProgressIndicator`, from the library that already supplies `Text`.

A UI test should pin down the four situations separately: a pending first load shows the spinner and dashes, a failed one shows its message and a working retry, an empty group shows the same title under every chip and no action, and an unmatched filter offers "查看全部". It should also check that a failure after a successful load still uses the banner and leaves the rows in place. Since completion changes are probably applied to the rows before the server confirms them, a useful extra case is completing the last open task under the `Open` filter: the notice should appear, and give way to the row if the request fails.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,9 +88,11 @@
     // for example before that list has loaded.
     val groupName = conversation?.name() ?: "群聊"
 
-    // Null means no load has succeeded yet, which differs from an empty list. The error banner
-    // below is drawn only once this is non-null.
+    // Null means no load has succeeded yet, which differs from an empty list. While it is null, the
+    // list area shows a spinner or the load failure. The error banner below is drawn only once this
+    // is non-null.
     var tasks by remember { mutableStateOf<List<TaskItem>?>(null) }
+    val loaded = tasks != null
     var error by remember { mutableStateOf<String?>(null) }
     var filter by remember { mutableStateOf(GroupTaskFilter.All) }
     var tick by remember { mutableIntStateOf(0) }
@@ -194,7 +198,12 @@
                     // The percentage truncates. One done of three shows "1/3 · 33%", and 2 of 3
                     // shows 66%.
                     Text(
-                        "$completedCount/${visibleTasks.size} · ${(progress * 100).toInt()}%",
+                        // Nothing is known before the first load, so a dash replaces the zeros.
+                        if (loaded) {
+                            "$completedCount/${visibleTasks.size} · ${(progress * 100).toInt()}%"
+                        } else {
+                            "—"
+                        },
                         color = colors.text,
                         style = type.caption.copy(fontWeight = FontWeight.W700),
                     )
@@ -228,11 +237,13 @@
                     modifier = Modifier.padding(top = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    StatBox(pendingCount.toString(), "进行中", Modifier.weight(1f))
-                    StatBox(completedCount.toString(), "已完成", Modifier.weight(1f))
+                    // The boxes use the same dash as the progress text until a load succeeds.
+                    fun shown(count: Int) = if (loaded) count.toString() else "—"
+                    StatBox(shown(pendingCount), "进行中", Modifier.weight(1f))
+                    StatBox(shown(completedCount), "已完成", Modifier.weight(1f))
                     // The fourth argument turns the overdue number red only while at least one
                     // open task is overdue.
-                    StatBox(overdueCount.toString(), "逾期", Modifier.weight(1f), overdueCount > 0)
+                    StatBox(shown(overdueCount), "逾期", Modifier.weight(1f), overdueCount > 0)
                 }
             }
             Box(Modifier
@@ -281,6 +292,35 @@
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     LazyColumn(Modifier.fillMaxSize()) {
+                        // With no row to draw, one item as tall as the list says why. It lives
+                        // inside the list so that a pull still refreshes.
+                        if (filtered.isEmpty()) {
+                            item(key = "notice") {
+                                val fill = Modifier.fillParentMaxSize()
+                                val failure = error
+                                when {
+                                    loaded -> GroupTasksEmpty(
+                                        filter = filter,
+                                        total = visibleTasks.size,
+                                        modifier = fill,
+                                        onShowAll = { filter = GroupTaskFilter.All },
+                                    )
+                                    failure == null -> GroupTasksLoading(fill)
+                                    // Clearing error brings the spinner back while the bumped tick
+                                    // reruns the load.
+                                    else -> GroupTasksNotice(
+                                        title = "任务加载失败",
+                                        detail = failure,
+                                        modifier = fill,
+                                        action = "重试",
+                                        onAction = {
+                                            error = null
+                                            tick++
+                                        },
+                                    )
+                                }
+                            }
+                        }
                         // Keyed by task id, so rows keep their animation and press state when
                         // reloads or filters reorder the list. Opening a row navigates with the
                         // task's label, not its id.
@@ -295,7 +335,7 @@
                     }
                 }
                 error?.let { message ->
-                    if (tasks != null) {
+                    if (loaded) {
                         // Tapping the banner clears error, which removes it until the next failure
                         // sets a message again.
                         Text(
@@ -384,6 +424,76 @@
                 Haptics.reject(view)
             }
             .onSuccess { tick.intValue++ }
+    }
+}
+
+/** Centered spinner for the time before the first load has finished. */
+@Composable
+private fun GroupTasksLoading(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = KcTheme.colors.fill, strokeWidth = 3.dp)
+    }
+}
+
+/**
+ * Explains an empty list after a successful load. [total] counts the tasks before filtering. At 0
+ * the notice is the same under every filter and offers no way back to all tasks.
+ */
+@Composable
+private fun GroupTasksEmpty(
+    filter: GroupTaskFilter,
+    total: Int,
+    modifier: Modifier,
+    onShowAll: () -> Unit,
+) {
+    val noTasks = total == 0
+    GroupTasksNotice(
+        title = when (if (noTasks) GroupTaskFilter.All else filter) {
+            GroupTaskFilter.All -> "还没有任务"
+            GroupTaskFilter.Open -> "没有进行中的任务"
+            GroupTaskFilter.Completed -> "没有已完成的任务"
+            GroupTaskFilter.Overdue -> "没有逾期的任务"
+        },
+        detail = if (noTasks) "点击右下角的「新建任务」添加第一个" else "本群共有 $total 个任务",
+        modifier = modifier,
+        action = if (noTasks) null else "查看全部",
+        onAction = onShowAll,
+    )
+}
+
+/** Centered title with a muted detail line. The button is drawn only when [action] is given. */
+@Composable
+private fun GroupTasksNotice(
+    title: String,
+    detail: String,
+    modifier: Modifier,
+    action: String?,
+    onAction: () -> Unit,
+) {
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = colors.text, style = type.rowTitle, textAlign = TextAlign.Center)
+        Text(detail, color = colors.muted, style = type.caption, textAlign = TextAlign.Center)
+        if (action != null) {
+            val interaction = rememberInteraction()
+            Text(
+                action,
+                color = colors.onFill,
+                style = type.secondary,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .pressScale(interaction)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colors.fill)
+                    .clickable(interactionSource = interaction, indication = null) { onAction() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
     }
 }
 
